The shared login helper always starts the login screen on a bare intent, so tests cannot reach the main screen after a login that started with extras, such as a saved token state. Tests need that path, and the wait for the started intent should be written once.

Today `loginToMain(String, String)` always calls `typeAndTap(login, password)`, which builds a plain `Intent` for `LoginActivity`. `typeAndTap` already has an overload that takes a starting `Intent`, but `loginToMain` has no matching one. A test that wants to log in with extras on the login screen and then work with `MainActivityNew` has to copy the whole sequence: polling with `peekNextStartedActivity`, taking the intent, asserting the component, building the main activity and laying out the list. The expired-session test already repeats the first half of that sequence by hand.

I want to add a `loginToMain(Intent, String, String)` overload and have the two-argument version delegate to it with the same bare intent it builds now. Every existing caller of `loginToMain("normal", "normal")` and the others keeps its exact behaviour. I also want to move the "wait, take, check it is the main screen" steps into one small helper, `startedMain`, used by both the overload and the expired-session test. The other option is to have the expired-session test call the new overload and check the main activity's intent. I do not take it, because that test only needs the started intent, and building `MainActivityNew` would add work and new waits it does not need.

The helper keeps the same steps in the same order. It polls until an activity is started, takes the intent with `getNextStartedActivity` so nothing is left queued, and asserts that the component class is `MainActivityNew`. The expired-session test keeps its own `assertFalse(next.hasExtra("TICKET"))` and toast check, so no check becomes weaker. `activity` is a method parameter, so the lambdas can still capture it.

Example: `loginToMain("tech", "tech")` now runs `loginToMain(new Intent(context(), LoginActivity.class), "tech", "tech")`. That gives the same typed form, the same started intent and the same laid-out list as before. A test can now pass an intent that carries `"token_state"` and get back a `MainActivityNew` built from whatever intent the launcher started.

@@ -49,15 +49,26 @@
         return login0;
     }
 
-    /** Logs in as a person would and opens the main screen on the intent the launcher started. */
-    public static MainActivityNew loginToMain(String login, String password) {
-        LoginActivity activity = typeAndTap(login, password);
+    /** Waits for the launcher to start the next activity, takes its intent and checks it opens the main screen. */
+    static Intent startedMain(LoginActivity activity) {
         // Polls until the launcher has started the next activity, since the chain of tasks
         // finishes asynchronously.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Takes the intent off the queue; the peek above left it there.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in as a person would and opens the main screen on the intent the launcher started. */
+    public static MainActivityNew loginToMain(String login, String password) {
+        return loginToMain(new Intent(context(), LoginActivity.class), login, password);
+    }
+
+    /** Like loginToMain, but starts the login screen on the given intent with whatever extras it carries. */
+    public static MainActivityNew loginToMain(Intent start, String login, String password) {
+        LoginActivity activity = typeAndTap(start, login, password);
+        Intent next = startedMain(activity);
         // Built from that intent, the main screen gets every extra openMain put in.
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.vista_reciclada);
@@ -77,9 +88,7 @@
         // screen.
         Intent expired = new Intent(context(), LoginActivity.class).putExtra("token_state", new TokenState(3, 1, true, 6, 3));
         LoginActivity activity = typeAndTap(expired, "maria", "maria");
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = startedMain(activity);
         assertFalse(next.hasExtra("TICKET"));
         // No toast means no warnings, so no optional step failed.
         assertNull(ShadowToast.getLatestToast());
